When the film detail block rolls through several tips, nothing gives a screen reader the whole set, so users who rely on one may miss tips that are not currently showing. All the tips should be readable together, with none announced twice. A single, still tip should read as it does today.

The wheel container is cleared with `removeAllViews()`, gets `isAutoStart = tips.size > 1`, and then receives one inflated view per tip, whose only spoken content is the text of `tvContent`. With two or more tips the container rolls by itself, so a screen reader probably reaches only the tip on display, and its focus may be lost when the next one comes in. Nothing on the container describes the tips as a set.

I want the container to carry one `contentDescription` built from all the tips. The tip views then have to leave the accessibility tree, otherwise the visible tip could be announced a second time, so each one is marked `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. Making the container a live region that announces every roll is the obvious alternative, but it would interrupt the user again and again for as long as the wheel turns. Turning off `isAutoStart` for these users would change what is drawn, and the description does not need that.

The description is set only when there is more than one tip. A lone tip does not roll and its own `TextView` is already readable, so its description is null and its view keeps the default accessibility setting. Assigning null also matters on a rebind, because a container that went from several tips to one would otherwise keep the old description. Null content already appears as empty text, so blank entries are left out of the description. If every entry is blank, the description is null and no tip view is hidden from the screen reader.

For tips with contents "A" and "B", the container has no description from this code today; afterwards it has "A" and "B" on separate lines, and both tip views are skipped. For the single tip "A", the description is null and the text is read from its own view as before. A test should pin down both cases, a null content among several tips, and a rebind from two tips to one.

@@ -78,6 +78,17 @@
                 // Rolling starts automatically only with two or more tips, so a single tip stays
                 // still.
                 isAutoStart = tips.size > 1
+                // Rolling tips take turns on screen, so a screen reader gets all of them as one
+                // description. A single tip stays still and is read from its own view.
+                val spokenTips = if (tips.size > 1) {
+                    tips.map { it.content ?: "" }
+                        .filter { it.isNotBlank() }
+                        .joinToString("\n")
+                        .ifEmpty { null }
+                } else {
+                    null
+                }
+                contentDescription = spokenTips
                 tips.forEach { tip ->
                     View.inflate(
                         context,
@@ -100,6 +111,12 @@
                         )
                         // A null content shows as empty text.
                         tvContent.text = tip?.content ?: ""
+
+                        // The container already speaks for its tips, so they are not read twice.
+                        if (spokenTips != null) {
+                            importantForAccessibility =
+                                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                        }
 
                         addView(this)
                     }
